Shift-clicking a stack in the player inventory while the Crusher is open does nothing once the one crusher slot it is sent to is occupied. An item that both the extra slot and the fuel slot accept stays put when the extra slot is full, even if the fuel slot is empty. Shift-click also never moves items between the main inventory and the hotbar. A shift-click should use any dedicated crusher slot that has room, and otherwise move the stack to the other part of the player inventory. Surplus fuel or extra-slot items must not spill into the input.

The fault is in the player-inventory branch of m_7648_, the part that runs when index is 4 or more. It asks the container whether slot 2 accepts the stack, then whether slot 1 does, and sends everything else to slot 0. Those questions form an else-if chain, so the first yes settles the destination. Inside each arm, a failed m_38903_ returns ItemStack.f_41583_ immediately. Acceptance and available room are treated as the same question, although m_7013_ answers only the first and the result of m_38903_ answers the second.

Two dead ends follow from that. A stack accepted by both slot 2 and slot 1 never reaches slot 1 when slot 2 has no room, because the arm for slot 2 has already been taken. And whatever the stack is, once its single chosen slot cannot take it, nothing else is tried at all. The player sees a shift-click that has no effect, even with empty slots in the hotbar or the main grid.

Take a stack at menu index 10 that the container accepts in both slots, with slot 2 full and slot 1 empty. Today the check for slot 2 is true, m_38903_(stack, 2, 3, false) reports that nothing moved, and the method returns f_41583_. With the new logic both acceptance answers are true, the move into slot 2 fails, and the move into slot 1 is attempted next. It succeeds, so the method carries on to its normal slot update instead of leaving early.

For the second dead end, take a stack at index 35 that neither special slot accepts, while the input holds a different item. Today it reaches the last arm, m_38903_(stack, 0, 1, false) fails, and the method returns f_41583_. Afterwards the crusher attempt still fails, but the stack then goes to the main grid, menu slots 4 to 30, because 35 lies in the hotbar range. A stack at index 10 in the same situation goes the other way, to slots 31 to 39.

The choice that needs most care is what happens to fuel when the fuel slot is full. The simplest repair would drop the else-if structure and let every stack fall through 2, 1 and finally 0. I do not want that. Today an item accepted by slot 2 or slot 1 never lands in the input through shift-click, and a surplus stack of fuel sitting there would occupy the place of the next item to crush. So I ask both acceptance questions first, keep the answers, and try the input only when both are no. That preserves the present rule that the input receives everything else.

Keeping the answers in local variables also makes the order of events easy to follow. m_38903_ probably shrinks the stack it is given, so asking the container about the stack after a move attempt would be less clear than asking before. The order of preference stays 2 and then 1, so a stack that finds room today in its first matching slot still goes to that same slot.

Partial moves deserve a thought. Suppose 64 fuel items are shift-clicked, slot 1 already holds 60 of the same item with a limit of 64, and slot 2 does not accept them. The first pass moves 4 and counts as a success, so the inventory fallback is not used in that pass. The platform's shift-click handling probably calls the method again while the same item remains in the clicked slot, and on that pass slot 1 is full, so the remaining 60 go to the other section of the inventory. That is a visible change from leaving them where they are, but it matches the request that a shift-click should move what it can.

The fallback cannot simply target the whole player range. Asking for slots 4 to 39 from a player slot would include the clicked slot itself, and merging a stack into its own slot is asking for trouble. Splitting the range at 31 means the destination never contains the source: a main-grid index is sent only to the hotbar, and a hotbar index only to the main grid. If that section is full too, both attempts are false and the method returns f_41583_ exactly as a failed move does now.

The ranges now matter in more than one place, so bare numbers become awkward. Naming the four crusher slots and the bounds of the two player sections lets the branch say what it means, and I use the same names in the output and crusher branches of the method, where the values remain 3, 4 and 40. The direction argument for the output move stays true and the one for emptying the other crusher slots stays false, so both behave as before.

The new boundary depends on the order in which the constructor registers the player slots. The grid loop there covers three rows of nine, which gives 27 menu slots from 4 to 30, and the hotbar takes the next nine, 31 to 39. The comment in that loop currently describes only the combined range. I want it to state both sections and to point out that the ranges rely on this order, since reordering the loops would silently send stacks to the wrong place.

I put the two decisions into small private methods instead of nesting more conditions in the branch. One answers whether the crusher took anything, the other whether the opposite inventory section did, and the branch gives up only if both say no. Nothing public changes its signature: CrusherBlockEntity still builds the menu with its four arguments, and the burnProgress call in BlocksTest is unaffected.

Tests should pin down an item accepted by both slots moving to slot 1 when slot 2 is full, and staying out of an empty input when both are full. They should also cover an ordinary item moving from grid to hotbar and from hotbar to grid while the input is blocked, and a completely full inventory returning f_41583_ with every count unchanged. An ordinary item still reaching an empty input is worth keeping alongside those, because that is the commonest use of the shortcut.

@@ -14,9 +14,22 @@
 
 /**
  * The Crusher's menu: input, fuel, a container-validated extra slot and an
- * output slot, plus the player inventory and hotbar.
+ * output slot, plus the player inventory and hotbar. Shift-clicking a player
+ * stack tries the crusher first, then the other section of the player inventory.
  */
 public class CrusherMenu extends AbstractContainerMenu {
+
+	// Crusher slots: the menu index equals the container's own slot number.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int EXTRA_SLOT = 2;
+	private static final int OUTPUT_SLOT = 3;
+
+	// Player slots: the main grid, then the hotbar. End indices are exclusive.
+	private static final int MAIN_START = 4;
+	private static final int MAIN_END = 31;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = 40;
 
 	private final Container container;
 	private final ContainerData data;
@@ -64,8 +77,9 @@
 		// Player inventory.
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
-				// Inventory indices 9 to 35 are the main grid; hotbar indices 0 to 8 follow, so
-				// menu slots 4 to 39 are player slots.
+				// Inventory indices 9 to 35 are the main grid, menu slots 4 to 30; hotbar indices
+				// 0 to 8 follow as menu slots 31 to 39. The MAIN and HOTBAR ranges used for
+				// shift-clicks rely on this order.
 				m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
 			}
 		}
@@ -100,6 +114,10 @@
 		return maxCook != 0 && cook != 0 ? cook * pixels / maxCook : 0;
 	}
 
+	/**
+	 * Shift-click: crusher slots empty into the player inventory; player stacks go to a
+	 * crusher slot with room for them, or else to the other section of the player inventory.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack copy = ItemStack.f_41583_;
@@ -107,27 +125,18 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack stack = slot.m_7993_();
 			copy = stack.m_41777_();
-			if (index == 3) {
+			if (index == OUTPUT_SLOT) {
 				// Output: shift-click moves the stack into the player inventory.
-				if (!m_38903_(stack, 4, 40, true)) {
+				if (!m_38903_(stack, MAIN_START, HOTBAR_END, true)) {
 					return ItemStack.f_41583_;
 				}
 				slot.m_40234_(stack, copy);
-			} else if (index >= 4) {
-				// Player inventory: items the container accepts go to slot 2 or 1 first,
-				// everything else into the input slot.
-				if (container.m_7013_(2, stack)) {
-					if (!m_38903_(stack, 2, 3, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (container.m_7013_(1, stack)) {
-					if (!m_38903_(stack, 1, 2, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (!m_38903_(stack, 0, 1, false)) {
+			} else if (index >= MAIN_START) {
+				// Player inventory: the crusher first, then the other player section.
+				if (!moveToCrusher(stack) && !moveWithinInventory(stack, index)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!m_38903_(stack, 4, 40, false)) {
+			} else if (!m_38903_(stack, MAIN_START, HOTBAR_END, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (stack.m_41619_()) {
@@ -144,6 +153,33 @@
 		return copy;
 	}
 
+	/**
+	 * Moves what fits of {@code stack} into the extra slot, the fuel slot or the input,
+	 * whichever takes some of it first. Returns whether anything moved.
+	 */
+	private boolean moveToCrusher(ItemStack stack) {
+		boolean fitsExtra = container.m_7013_(EXTRA_SLOT, stack);
+		boolean fitsFuel = container.m_7013_(FUEL_SLOT, stack);
+		if (fitsExtra && m_38903_(stack, EXTRA_SLOT, EXTRA_SLOT + 1, false)) {
+			return true;
+		}
+		if (fitsFuel && m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+		// Surplus fuel and extra items stay out of the input, where they would be in the way
+		// of the next item to crush.
+		return !fitsExtra && !fitsFuel && m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+	}
+
+	/** Moves {@code stack} from the main grid to the hotbar, or the other way round. */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		// The target range never contains the clicked slot itself.
+		if (index < HOTBAR_START) {
+			return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return m_38903_(stack, MAIN_START, MAIN_END, false);
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// The crusher's own check: its block entity must still stand in its level within reach.
